Custom messages pushed to the app are only written to the log and never reach the user, even though they carry the same JSON payload as regular notifications. When the user is logged in, a custom message should appear as a local notification, just like a received notification. Tapping it should then open the same screen. Today these messages are silently lost.

The receiver branches on the intent action. The `MESSAGE_RECEIVED` branch does nothing but call `Logger.d`. A custom message is delivered to the app alone and is not shown by the push SDK, so dropping it here means the user never sees it. The `NOTIFICATION_RECEIVED` branch already has the full path: it reads the `cn.jpush.android.EXTRA` JSON, parses it into a `MessageModel`, checks `DBManager.getInstance(context).isLogin()`, and hands the title and message to `sendNotification`. That method builds the local notification and attaches a PendingIntent carrying the model for `NotificationClickReceiver`.

I want custom messages to follow the same rules, so I reuse `sendNotification` instead of building a second notification path. It already takes the title and text as separate arguments, apart from the model. That lets me fill gaps without touching the model. A custom message's body normally arrives in the `cn.jpush.android.MESSAGE` extra, and the existing code already reads that key. So when the model's message is empty, the text falls back to that string. When the model's title is empty, the app name from `R.string.app_name` is used, the same string the channel is named after. I keep the requirement that the JSON extra parses into a model. The click receiver reads the model back to choose a tab, so a notification without one would lead nowhere on tap. I also keep the login check, so a logged-out user still gets nothing. I put this in its own private method instead of folding it into the `NOTIFICATION_RECEIVED` branch. That branch's behaviour stays exactly as it is, and the fallbacks apply only to custom messages.

Edge cases: `intent.getExtras()` may be null for a malformed broadcast, so the branch only calls the helper when a bundle exists. An empty or missing extra, a logged-out user, or a parse that yields null all return before anything is posted. If both the model's message and the `MESSAGE` extra are empty, nothing is posted, because a notification with no text is useless. The file header says custom messages are only logged, which becomes false, so it needs rewording.

Take a custom message whose extra is a model with title "A" and an empty message, with "Hello" in the `MESSAGE` extra, while logged in. Today it produces one log line and nothing else. With the new lines it posts a notification titled "A" with text "Hello". Tapping it goes through `NotificationClickReceiver` with that model. The same message with no extra at all produces nothing both today and afterwards. A test should pin down the fallback order for title and text, and the silent drop when logged out or when the extra is missing. It should also confirm that `NOTIFICATION_RECEIVED` handling is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Handles broadcasts from the push SDK by branching on the intent action. Custom-message and
- * registration events are only logged. A received notification's JSON extra is parsed into a
+ * Handles broadcasts from the push SDK by branching on the intent action. Registration events are
+ * only logged. A received notification's or custom message's JSON extra is parsed into a
  * MessageModel and reposted as a local notification, but only while DBManager reports a login. A
  * tap on an SDK notification opens the message screen that fits the stored user type and the
  * message type, and a custom click action is forwarded as a NewNotice event on the default
@@ -43,6 +43,10 @@
 		String action = intent.getAction();
 		if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 			Logger.d("接受到推送下来的自定义消息");
+			Bundle bundle = intent.getExtras();
+			if (bundle != null) {
+				showCustomMessage(context, bundle);
+			}
 		} else if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
 			Logger.d("JPush用户注册成功");
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
@@ -117,6 +121,31 @@
 		}
 	}
 
+	// The push SDK never displays custom messages, so they are posted locally under the same login
+	// rule as received notifications. An empty model message falls back to the custom message
+	// body, and an empty model title falls back to the app name.
+	private void showCustomMessage(Context context, Bundle bundle) {
+		String messageString = bundle.getString("cn.jpush.android.MESSAGE");
+		String json = bundle.getString("cn.jpush.android.EXTRA");
+		Logger.d(json);
+		Logger.d(messageString);
+
+		if (CommonUtils.isEmpty(json) || !DBManager.getInstance(context).isLogin()) {
+			return;
+		}
+		MessageModel model = CommonUtils.parseJson(json, MessageModel.class);
+		if (model == null) {
+			return;
+		}
+		String title = CommonUtils.isEmpty(model.getTitle())
+				? context.getString(R.string.app_name) : model.getTitle();
+		String alert = CommonUtils.isEmpty(model.getMessage()) ? messageString : model.getMessage();
+		if (CommonUtils.isEmpty(alert)) {
+			return;
+		}
+		sendNotification(context, title, alert, model);
+	}
+
 	private void sendNotification(Context context, String title, String alert,
 			MessageModel model) {
 		NotificationManager notificationManager = (NotificationManager) context
